The frame is strict about the component argument of dispatchEvent and dispatchGenericEvent, and lax about their name arguments. A component name or event name of any type is accepted and turned into a name with toString. A number or a symbol passed by mistake becomes a made-up name like "42", and the dispatch quietly finds no handler, so the caller never learns what went wrong.

Names should be accepted only when they are strings, either Java strings or Kawa strings, and null should still pass through. Any other value should be refused with the same kind of WrongType error, naming the procedure and argument position, that the other typed arguments already produce.

The frame routes calls on Kawa procedure objects into Screen1. Every argument arrives as a plain Object. Where a Java parameter type is involved, the file runs the value through its private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType naming the procedure and the argument number. onCreate does this for its Bundle. The environment procedures do it for their Symbol. dispatchEvent and dispatchGenericEvent do it for their Component and their Object[]. A wrong value at any of those positions fails loudly and names the position.

The name arguments of the two dispatch procedures are handled differently. In apply4, case 15 passes arg2 and arg3 as `(arg2 == null) ? null : arg2.toString()` and the same for arg3. Case 16 does the same for arg2. The comment above case 15 explains the intent: a name may arrive as a Kawa string rather than a java.lang.String, and toString gives a String in both cases. That is true for strings. But toString works on every object, so the expression also accepts any other value.

Take an Integer 42 as the component name for dispatchEvent. Today it becomes the String "42" and goes to Screen1.dispatchEvent. Screen1 probably finds no component by that name, so the call probably returns false, and the frame boxes that to Boolean.FALSE. The caller gets an ordinary "not handled" answer for what is really a type error. The same applies to a symbol, a list, or a boolean in that position. For dispatchGenericEvent there is not even a boolean result to notice, because case 16 returns null. A wrong event name simply does nothing.

The problem is an inconsistency in how arguments are checked. The file's header promises that arguments bound to a Java parameter type go through cast, so a mismatch surfaces as WrongType. The names are bound to Java String parameters, but they bypass that check entirely. I want names held to the same standard as the component and the array. Every kind of string should still be accepted, and null should still pass through as it does today.

The natural test for "is this some kind of string" is CharSequence. java.lang.String implements it. Kawa's string types should implement it too: its mutable string class comes in through Kawa's own character-sequence interface. So a value counts as a string if it is an instance of CharSequence, and its toString gives its text. Narrowing the accepted values to CharSequence keeps the documented case, a Kawa string in place of a Java string, working unchanged. It also rejects everything the comment never meant to admit.

I do not want to build a second error path for this. I considered throwing a WrongType directly with an expected-type description. The cast helper already produces exactly the error the rest of the file uses: the ClassCastException kept as the cause, the procedure name, the argument number counting from 1, and the offending value. So the conversion becomes a small static helper, castName. It takes the value, the procedure name and the argument number. It first calls `cast(value, CharSequence.class, procedureName, argumentNumber)`, then returns null for null and toString otherwise.

This relies on nothing new in Kawa. cast already exists and already uses this WrongType constructor, and CharSequence is in the standard library. Because Class.cast lets null through, the null case needs no separate test before the cast. Only the toString call needs one.

Calling it castName, next to cast, makes the relationship obvious at the call sites. It also avoids giving a private static method a bare noun name like name. A reader of apply4 sees `castName(arg2, "dispatchEvent", 2)` beside `cast(arg1, Component.class, "dispatchEvent", 1)` and reads both as the same kind of check.

In case 15, both arg2 and arg3 go through castName, with argument numbers 2 and 3 under "dispatchEvent". In case 16, arg2 goes through it with number 2 under "dispatchGenericEvent". The argument expressions are still evaluated left to right: component, names, then the array. If several arguments are wrong, the first one in position is reported, which matches how the existing casts already behave.

The arg3 of case 16 is left alone. It is a Scheme truth value, tested with `!= Boolean.FALSE`, not a name. The comment in apply1 that points to apply4's handling of arg3 remains accurate. The boxing of dispatchEvent's boolean result into Boolean.TRUE or Boolean.FALSE is also unchanged.

With the new lines, the Integer 42 example no longer reaches Screen1. castName calls cast, Class.cast throws ClassCastException because Integer is not a CharSequence, and cast throws a WrongType for "dispatchEvent", argument 2, value 42, with that exception as its cause. A call of dispatchEvent with a component, "Play", "Click" and an Object[] behaves exactly as before. The names are Strings, so castName returns "Play" and "Click", and the Boolean that comes back is the same. A Kawa string holding "Click" also passes, with its text unchanged by toString. A null name stays null in both the old and new code.

One behaviour visible to callers does change, and it is the intended one. Non-string names that used to be silently converted now raise WrongType. That includes symbols. Code that passed a symbol as an event name relied on whatever its toString printed, which the comment never promised. Probably no caller does this, since the runtime deals in string names for components and events, but the task says so plainly. The lookup-in-form-environment procedure, called with a Symbol as Screen1's tests do, goes through apply1 and apply2 and is unaffected.

Several comments need updating so they stay true. The comment on case 15 says toString turns "either" string kind into a String. It should now say that names go through castName, which keeps their text, lets null through, and refuses other types. The file header's paragraph on typed arguments gains a sentence saying that component and event names must be Java or Kawa strings and are refused the same way otherwise. The helper gets a comment in the file's style explaining why CharSequence is the accepted type.

A test should cover three cases for the name positions. First, dispatchEvent with an Integer component name throws WrongType, and the exception names "dispatchEvent" and argument 2. Second, dispatchGenericEvent with a non-string event name throws WrongType for argument 2 and does not reach Screen1. Third, the ordinary path keeps working: a java.lang.String and a Kawa string both dispatch to the same handler, and a null name still arrives at Screen1 as null rather than being rejected.

@@ -3,6 +3,8 @@
  * method, the selector number picks the Screen1 member, and $main supplies the instance for
  * members that aren't static. Arguments arrive untyped, so those bound to a Java parameter type go
  * through cast, where a mismatch surfaces as Kawa's WrongType instead of a ClassCastException.
+ * Component and event names must be strings, Java or Kawa ones; any other value is refused the
+ * same way instead of being turned into a name by toString.
  * Java booleans go back as Boolean.TRUE or Boolean.FALSE, and members that return nothing yield
  * null. $main must be set before any selector for an instance member is applied, or the call ends
  * in a NullPointerException.
@@ -234,14 +236,15 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // A name may arrive as a Kawa string rather than a java.lang.String, so toString turns
-        // either into a String and null stays null; the boolean result is boxed as in apply1.
+        // A name may arrive as a Kawa string rather than a java.lang.String, so castName keeps
+        // the text of either, lets null through and refuses any other type; the boolean result
+        // is boxed as in apply1.
         return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
-            (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(),
+            castName(arg2, "dispatchEvent", 2), castName(arg3, "dispatchEvent", 3),
             cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         this.$main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1),
-            (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            castName(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
             cast(arg4, Object[].class, "dispatchGenericEvent", 4));
         return null;
       default:
@@ -264,4 +267,14 @@
       throw new WrongType(e, procedureName, argumentNumber, value);
     }
   }
+
+  // Component and event names are Strings on the Screen1 side. A java.lang.String and a Kawa
+  // string are both CharSequences whose toString gives their text, and null stays null; any other
+  // value, such as a number or a symbol, becomes a WrongType through cast rather than a name made
+  // up by toString.
+  private static String castName(Object value, String procedureName, int argumentNumber)
+  {
+    CharSequence text = cast(value, CharSequence.class, procedureName, argumentNumber);
+    return (text == null) ? null : text.toString();
+  }
 }
